The init audit tests can only start from one state: the shared init setup always executes the first two rent plans. So nothing checks that the init audit makes rent pay bills for exactly the executed plans, for example when only a later plan is executed or when all of them are. Nothing checks that each bill takes its own plan's pay date either. The init unaudit test also builds its bills by hand instead of taking them from a real init audit. The init setup should let a test choose which plans are executed, and new cases should cover these situations.

The init tests share one private helper, `initContract`. It calls `executePlans("1", "1")`, sets `isinit` and status A on the contract, and marks receipt 201 as init. Its comment says plainly that it executes the first two plans. `initAuditCreatesAuditedRentPays` then checks two bills and dates the second at 2026-07-01. The claim in that test, "one rent pay bill per executed plan", is therefore only ever tested with the count 2. That count is also the same as the plan index of the only dated bill. A generator that made one bill per plan up to the last executed one, or that dated bills by position instead of by plan, would still pass.

What I want is an option on the setup: the caller names the plan statuses, and the no-argument form keeps today's state. I keep `initContract()` and have it return `initContract("1", "1")`. A new `initContract(String... statuses)` does the work and hands the statuses to `executePlans`. That helper is already called with one and two string arguments, so it very probably takes a varargs array. Java picks the fixed-arity overload for a bare `initContract()` before it considers varargs, so the existing calls resolve as before and get exactly the state they get today. The helper's comment has to stop saying "the first two plans" and say that the plans follow the given statuses in plan order. The file header's sentence about `initContract` gets the same correction.

I prefer this to changing every existing call to pass `"1", "1"`. That would touch tests whose meaning does not change and make the default invisible. I also prefer it to a second copy of the setup inside each new test, which would drift from the shared one as the init preconditions evolve. The header already presents `initContract` as the single place for that shared state.

The per-bill checks in `initAuditCreatesAuditedRentPays` are audited, init, a billno with the `FL_RENTPAYBILL-` prefix, amount 1000, and the first loan row linked to receipt 201. These are exactly what every new init audit case needs to repeat. I move them into a private instance method, `assertInitRentPays(int count)`. It loads all rent pay bills, asserts the count, runs the same loop and returns the list so that callers can check dates. The existing test calls it with 2 and keeps its date assertion on the second bill. No check is dropped or loosened. They only move, and the count is now a parameter. I make the helper an instance method rather than static, so it works whether or not `all` is static.

The first new case uses `initContract("0", "1")`. Under the present setup this state cannot be reached through the shared helper at all. Under the new one, the init audit should yield exactly one bill, dated 2026-07-01, the second plan's pay date. The earlier test already ties that date to the second plan. The bill should still be audited, init, for 1000 and linked to 201. This pins down that generation follows the execute status of each plan and that the date comes from the plan that was executed, not from the bill's position.

The second case uses `initContract("1", "1", "1")`. It expects three bills, each passing the shared checks, with the third dated 2026-10-01. The save-plan test dates the third repay row at 2026-10-01, and that row is built one per rent plan, so this is probably the third plan's pay date too. The 1000 per bill holds because every rent plan has principal 1000, as the save-plan test asserts for its repay rows and the push test asserts for the second plan.

The third case is a round trip. `initUnauditDeletesGeneratedBills` seeds its rent pay 601 and interest bill with JSON, so it never proves that init unaudit removes what init audit really created. The new case starts from `initContract("1")` and runs `auditinit`. It expects one bill and the contract in status C. The other unaudit test sets C by hand before running, which suggests init unaudit expects an audited contract, so asserting C here also guards that precondition. It then deletes fee share 301, exactly as the existing init unaudit test does before a run it expects to pass, and runs `unauditinit`. It expects success, no receipt, no rent pay and the contract back in status A.

I leave `payedrent` and `unpayedrent` out of the round trip. The existing unaudit test gets 1000 and 2000 from a state with hand-made bills and a credit limit. Whether a real init audit leaves the same figures is a separate question and not the point of this case. I also leave the rollback test alone. It still uses the default two-plan setup together with contract 102.

Edge cases worth noting: `initContract("1")` passes a single status. Going by how `executePlans("1")` is used in the save and push tests, this executes only the first plan and leaves the others as the fixture has them. A status list longer than the three fixture plans is not used, because that would test `executePlans` rather than the init audit. The new tests go right after the test they extend and before the rollback test, and the round-trip test goes after the existing init unaudit test, so the init cases stay grouped.

Nothing outside the test file changes. No validator messages, texts or orders are touched, and every existing test keeps its assertions and its setup.

@@ -3,7 +3,8 @@
  * into receipt 201, pushing rent pay bills, and the submit, push and save validators. Tests change
  * contract 101 or receipt 201, sometimes add bills as JSON, and run the operation on ids or on an
  * unsaved in-memory contract. They then check stored bills or the exact ordered messages.
- * initContract prepares the state the init tests share.
+ * initContract prepares the state the init tests share, with the first two plans executed unless
+ * a test names the plan statuses itself.
  */
 package kd.tmc.fl.business;
 
@@ -63,9 +64,14 @@
     }
 
     private static DynamicObject initContract() {
-        // Executes the first two plans, marks contract and receipt as init, and returns the
-        // contract to status A before the init audit.
-        DynamicObject contract = executePlans("1", "1");
+        // By default the first two plans are executed.
+        return initContract("1", "1");
+    }
+
+    private static DynamicObject initContract(String... statuses) {
+        // Executes the plans as the statuses give them, in plan order, marks contract and
+        // receipt as init, and returns the contract to status A before the init audit.
+        DynamicObject contract = executePlans(statuses);
         contract.set("isinit", true);
         contract.set("billstatus", "A");
         save(contract);
@@ -79,10 +85,17 @@
     void initAuditCreatesAuditedRentPays() {
         initContract();
         assertTrue(run("auditinit", "fl_leasecontractbill", 101L).isSuccess());
+        // One rent pay bill per executed plan, two here.
+        List<DynamicObject> rentPays = assertInitRentPays(2);
+        // The second bill is dated at the second plan's pay date.
+        assertEquals(date("2026-07-01"), rentPays.get(1).getDate("bizdate"));
+    }
+
+    private List<DynamicObject> assertInitRentPays(int count) {
         List<DynamicObject> rentPays = all("fl_rentpaybill");
-        // One rent pay bill per executed plan, two here. Each is audited, init, numbered with the
-        // entity prefix, for 1000, and linked to receipt 201.
-        assertEquals(2, rentPays.size());
+        // Each bill is audited, init, numbered with the entity prefix, for 1000, and linked to
+        // receipt 201.
+        assertEquals(count, rentPays.size());
         for (DynamicObject rentPay : rentPays) {
             assertEquals("C", rentPay.getString("billstatus"));
             assertTrue(rentPay.getBoolean("isinit"));
@@ -90,8 +103,26 @@
             assertAmount("1000", rentPay.get("amount"));
             assertEquals(201L, rentPay.getDynamicObjectCollection("loans").get(0).getDynamicObject("e_loanbill").getPkValue());
         }
-        // The second bill is dated at the second plan's pay date.
-        assertEquals(date("2026-07-01"), rentPays.get(1).getDate("bizdate"));
+        return rentPays;
+    }
+
+    @Test
+    void initAuditDatesRentPayAtItsOwnPlan() {
+        // Only the second plan is executed, so the single bill takes that plan's pay date.
+        initContract("0", "1");
+        assertTrue(run("auditinit", "fl_leasecontractbill", 101L).isSuccess());
+        List<DynamicObject> rentPays = assertInitRentPays(1);
+        assertEquals(date("2026-07-01"), rentPays.get(0).getDate("bizdate"));
+    }
+
+    @Test
+    void initAuditCoversEveryExecutedPlan() {
+        // With all three plans executed there are three bills, the third dated at the third
+        // plan's pay date.
+        initContract("1", "1", "1");
+        assertTrue(run("auditinit", "fl_leasecontractbill", 101L).isSuccess());
+        List<DynamicObject> rentPays = assertInitRentPays(3);
+        assertEquals(date("2026-10-01"), rentPays.get(2).getDate("bizdate"));
     }
 
     @Test
@@ -133,6 +164,21 @@
         assertEquals(Arrays.asList(1003L), Arrays.asList(all("cfm_creditlimituse").stream().map(DynamicObject::getPkValue).toArray()));
         assertAmount("1000", contract().get("payedrent"));
         assertAmount("2000", contract().get("unpayedrent"));
+        assertEquals("A", contract().getString("billstatus"));
+    }
+
+    @Test
+    void initUnauditUndoesInitAudit() {
+        // An init audit of the first plan alone, then an init unaudit once fee share 301 is gone,
+        // leaves no receipt and no rent pay and returns the contract to status A.
+        initContract("1");
+        assertTrue(run("auditinit", "fl_leasecontractbill", 101L).isSuccess());
+        assertInitRentPays(1);
+        assertEquals("C", contract().getString("billstatus"));
+        Store.delete("fl_leasefeeshare", 301L);
+        assertTrue(run("unauditinit", "fl_leasecontractbill", 101L).isSuccess());
+        assertTrue(all("fl_receiptbill").isEmpty());
+        assertTrue(all("fl_rentpaybill").isEmpty());
         assertEquals("A", contract().getString("billstatus"));
     }
 
